In the media list, a file card shows an icon, the file name and the size, but never says in words what kind of file it is. The reader has to work that out from the icon or from the end of the name, which is awkward when two kinds look alike or the name is long. The line that now holds only the size should also give the file type, such as "PDF", ahead of the size. Names without a believable extension should keep showing just the size, and if no size is available the type should stand alone. Link cards stay as they are.

The default branch of `bindView` fills three things on a file card: an icon looked up from the extension, the title from `getFileName()`, and the content line from `NetworkUtils2.formatSize(category.getSize())`. The content line is the size and nothing else, or an empty string when the formatter gives null. So the file type reaches the user only through a picture, or through the last few characters of the title.

Both routes are weak. An icon lookup probably maps several extensions to one picture and has some general picture for the rest, though I still have to check that in `NetworkUtils2`. The title is as long as the sender made it, and if the card layout shortens long titles at the end, the extension is the first part to go. The content line is short and already describes the file, so it is the natural place for a word such as "PDF".

I want the type first and the size second, joined by a spaced middle dot. With a file named "report.pdf" and a formatted size of, say, "1.2 MB", the present code puts "1.2 MB" on the content line. The new code puts "PDF · 1.2 MB" there. The title stays "report.pdf", and the icon still comes from the same `extensionIcon` and `fileExtension` calls on the same name.

The obvious shortcut is to print whatever `NetworkUtils2.fileExtension` returns. I prefer not to, because that value exists to pick an icon. A lookup can tolerate an odd key by falling back to some picture, whereas text on a card cannot hide one. I would also have to rely on how it treats a name with no dot, and on whether it keeps the dot, neither of which I have confirmed. A small private `typeLabel` that decides what is fit to display keeps the icon path untouched and makes the display rule readable where it is used.

That rule has to be stricter than "everything after the last dot", because names arrive from other people. A name like "Minutes v1.5" has a last dot followed by "5", and a card reading "5 · 1.2 MB" would be worse than today's. So a label needs at least one letter, which still admits "mp4" and "7z". It must consist only of ASCII letters and digits, so that "Notes. final copy" yields nothing. It is also capped at eight characters, which is enough for "torrent" or "numbers" and keeps a sentence-like tail from crowding out the size. For "Minutes v1.5" the content line is therefore "1.2 MB" both now and afterwards.

There are a few cases at the edges of the dot search. A null name and a name without a dot both give an index of -1, and a name such as ".nomedia" gives 0, so testing for `dot <= 0` covers all three and yields no label. A name ending in a dot leaves an empty extension; the loop never runs, no letter is found, and the label is again empty. "archive.tar.gz" becomes "GZ", which is the outermost format and good enough for a hint. A purely numeric part such as "backup.001" gets no label, a small loss I accept in return for keeping version numbers out.

Upper-casing uses `Locale.ROOT` on purpose. With the device's default locale, a Turkish phone would turn "zip" into a word with a dotted capital I, which is wrong for a format name. The characters have already been limited to ASCII by then, so the root locale gives the plain capitals people expect.

Joining the two halves belongs in one place, `fileDetail`, so that the separator appears only when there is something on both sides of it. Without a label it returns the size unchanged. With a null or empty size it returns the label alone, so "report.pdf" with no size reads "PDF" where the line is blank today. With neither, the result is an empty string, as at present. The method never returns null, and the text is set on every bind, so a recycled card cannot keep the previous file's type.

The name now feeds the icon, the title and the label, so I read it once at the top of the branch and pass it along. The header comment describes the file card as icon, name and formatted size, which would no longer be the whole story, so it needs to mention the type as well. `FileMediaSelectorListView` builds the adapter from itself and its context, and that constructor call needs no adjustment. The media stored under `R.id.tag_obj` is the same object as before.

A test should pin down the content line for a handful of names with a fixed size: "report.pdf" gives the type and the size, while "README", ".nomedia" and "Minutes v1.5" give the size only. One case with no size should give the bare type with no stray separator. Another worth having runs "photos.zip" under a Turkish default locale and expects "ZIP". The two helpers are private, so these checks would go through `bindView` and read the text of the content view.

@@ -1,9 +1,9 @@
 /*
  * Lists AppMessage.Media entries as cards: media whose type is the string "url" use the url card
  * layout with title, description and a loaded icon, and all others use the file card with an
- * extension icon, file name and formatted size. createView inflates the layout for the row's view
- * type and fills a FileMediaViewHolder. bindView switches on the same view type and stores the
- * media under R.id.tag_obj on the file view.
+ * extension icon, file name and a detail line of file type and formatted size. createView inflates
+ * the layout for the row's view type and fills a FileMediaViewHolder. bindView switches on the same
+ * view type and stores the media under R.id.tag_obj on the file view.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -20,6 +20,8 @@
 import cn.rallatra.mforce.utils.NetworkUtils2;
 import cn.soldalix.mforce.R;
 
+import java.util.Locale;
+
 final class FileMediaAdapter extends ListBaseAdapter
 {
     final FileMediaSelectorListView listView;
@@ -28,6 +30,12 @@
 
     //默认显示UI
     private static final int VIEW_TYPE_DEFAULT = 0;
+
+    // Stands between the file type and the size on a file card (a spaced middle dot).
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+    // A longer ending is taken as part of the name, not as a file type.
+    private static final int MAX_TYPE_LABEL_LENGTH = 8;
 
     public FileMediaAdapter(FileMediaSelectorListView selectorListView, Context context) {
         super(context);
@@ -81,12 +89,12 @@
             case VIEW_TYPE_DEFAULT:
             default: {
                 viewHolder.fileView.setTag(R.id.tag_obj, category);
+                String name = category.getFileName();
                 // The icon is chosen from the extension NetworkUtils2 extracts from the file name.
-                viewHolder.icon.setImageResource(NetworkUtils2.extensionIcon(NetworkUtils2.fileExtension(category.getFileName())));
-                String name = category.getFileName();
+                viewHolder.icon.setImageResource(NetworkUtils2.extensionIcon(NetworkUtils2.fileExtension(name)));
                 viewHolder.titleView.setText(name == null ? "" : name);
                 String size = NetworkUtils2.formatSize(category.getSize());
-                viewHolder.contentView.setText(size == null ? "" : size);
+                viewHolder.contentView.setText(fileDetail(name, size));
                 break;
             }
         }
@@ -115,4 +123,39 @@
         // Two types, 0 and 1, matching the constants above.
         return 2;
     }
+
+    // Detail line of a file card: type and size, or whichever of the two is known. Never null.
+    private static String fileDetail(String fileName, String size) {
+        String type = typeLabel(fileName);
+        if (size == null || size.length() == 0) {
+            return type;
+        }
+        return type.length() == 0 ? size : type + DETAIL_SEPARATOR + size;
+    }
+
+    // Upper-case extension of the file name, or an empty string when the name does not end in
+    // something that reads as a file type.
+    private static String typeLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // No dot, or only a leading one as in ".nomedia", means there is no extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_TYPE_LABEL_LENGTH) {
+            return "";
+        }
+        // At least one letter is required, so the "5" of "Minutes v1.5" is not shown as a type.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
+    }
 }
